The failure handling in the HTTP response callback is written out three times: once for a server reply whose ret is not 1, once for an exception while parsing or handling the body, and once for a transport failure. Each copy logs, then calls onError, then the code-based onErrorData, and the catch branch also rebuilds the same error text three times. The copies can drift apart, so that one path logs but skips a hook, or passes a slightly different message. All failures should go through one path, with behaviour, order and messages exactly as today.

Today `Callback` routes every response through `onSuccess` or `onFail`. A reply whose `ret` is 1 goes to `onNextData`. A parsed reply with any other `ret` goes down the else branch. That branch calls `logFailMessage`, `onError` and the five-argument `onErrorData`, then `onErrorData(t)`. An exception goes down the catch branch, which prints the stack trace, writes a short `Log.e`, and runs the same three calls with -10086 and "请求数据失败:" plus the exception message. `onFail` runs the same three calls once more with the transport's own code and message.

So one sequence, log then `onError` then `onErrorData(code, msg, url, params, json)`, is spelled out in three places. The catch branch builds `"请求数据失败:" + e.getMessage()` three separate times. The literal -10086 appears three times in code and twice more in comments. Nothing ties these copies together. A future hook, or a change to what gets logged, has to be made in three places. If one copy is missed, subclasses see different behaviour depending on how the request failed.

I want one private method that owns the failure sequence. It takes the code, message, url, parameters and raw json, then logs, calls `onError` and calls the code-based `onErrorData`, in that order. All three failure sites call it. The else branch then adds `onErrorData(t)`, because only that branch has a parsed object to pass. I name the method `dispatchFail` and keep it private. No caller depends on it, and subclasses should not be able to reroute it.

I also pull -10086 and the "请求数据失败:" prefix into private static constants. The catch branch then builds its message once as prefix plus `e.getMessage()` and passes it to the shared method. The code and message text subclasses receive stay exactly the same. For example, an empty body makes Gson return null, `t.getRet()` throws a NullPointerException with no message, and both before and after `onError` receives -10086 and "请求数据失败:null". The comment at the top of the try that mentions -10086 stays true as written.

I considered moving `logFailMessage` into `onError`, or making `onFail` the single entry point and calling `onFail` from `onSuccess`. Neither works. `onError` is abstract and is overridden by `CallBackAdapter` and by the anonymous callbacks in the SDK, so putting logging there would be lost on override. `onFail` is public and comes from `CommonCallback`, so a subclass might override it. Routing server-side failures through it would let such an override swallow them, which is a real behaviour change. A private helper keeps the present dispatch exactly and lets no one override it.

Order matters to subclasses, so I keep it exact. For a server reply like `{"ret":0,"msg":"x"}`, the present lines log with errorCode 0 and errorMsg "x", then call `onError(0, "x")`, then `onErrorData(0, "x", url, params, data)`, then `onErrorData(t)`. With the new lines, `dispatchFail(0, "x", ...)` does the first three in the same order, and `onErrorData(t)` follows right after it in the else branch. I rewrite the comment above that branch to say the shared path runs first and then the object hook. It stays accurate and still explains why only this branch calls `onErrorData(T)`.

Exceptions thrown by subclass hooks behave the same. The helper is called inside the try. If a subclass `onError` throws on a server-side failure, the catch still turns that into a -10086 report, as now. That includes calling `onError` a second time, which is existing behaviour I am not changing. In the catch branch, an exception from the hooks still escapes `onSuccess`, just as it does today. The comment in the catch about `onNext` crashes being reported as -10086 stays true and stays in place.

One small difference: `e.getMessage()` for the composite message is now evaluated once instead of three times. The `Log.e("gamesdk", ...)` line still calls it separately. For ordinary exceptions the message is fixed, so the three hooks see identical text, which is what the present lines intend. If anything, this is more consistent. `t.getRet()` and `t.getMsg()` are now read once each for the failure path instead of several times. These are plain getters on the parsed bean, probably without side effects, so nothing observable changes.

Nothing outside this class needs to change. Every `new Callback<X>(X.class) { ... }` in the SDK and `CallBackAdapter` keep compiling. The public and protected signatures stay as they are: the constructor, `getmType`, `onSuccess`, `onFail`, `onNextData`, `onNext`, both `onErrorData` overloads and `onError`. The new constants and the helper are private, so no subclass can clash with them or start relying on them.

A test should pin down the order of calls for each of the three failure kinds, using a recording subclass. For a non-1 `ret`, the sequence is `onError`, then the code-based `onErrorData`, then `onErrorData(T)`, with the server's code and message. For a null or malformed body, `onError` and the code-based `onErrorData` receive -10086 and a message starting with "请求数据失败:", and `onErrorData(T)` is not called. For `onFail`, the transport code and message pass through unchanged, and `onErrorData(T)` is not called. A fourth case should have `onNext` throw on a ret of 1 and confirm the -10086 report, so the documented quirk is covered too.

The log text built by `logFailMessage` is untouched, since people may grep for it. The success log in `onNextData` is also left alone. Its layout differs slightly from the failure log, but that difference is not duplication, and changing log text is outside this refactor.

@@ -11,6 +11,10 @@
  * exception, goes to the error hooks.
  */
 public abstract class Callback<T extends BaseData> extends CommonCallback {
+    /** 解析或处理返回数据时出现异常所上报的错误码 */
+    private static final int CODE_REQUEST_EXCEPTION = -10086;
+    /** 解析或处理返回数据时出现异常所上报的错误信息前缀 */
+    private static final String MSG_REQUEST_EXCEPTION = "请求数据失败:";
     private Type mType;
     public Type getmType() {
         return mType;
@@ -29,11 +33,10 @@
             if (t.getRet() == 1) {
                 onNextData(t,url,mParameters,data);
             } else {
-                // Order for a server-side failure: log, onError, onErrorData(code...), then
-                // onErrorData(T). Only this branch has an object to pass to onErrorData(T).
-                logFailMessage(t.getRet(), t.getMsg(), url, mParameters, data);
-                onError(t.getRet(), t.getMsg());
-                onErrorData(t.getRet(), t.getMsg(),url,mParameters,data);
+                // Order for a server-side failure: the shared failure path (log, onError,
+                // onErrorData(code...)), then onErrorData(T). Only this branch has an object to
+                // pass to onErrorData(T).
+                dispatchFail(t.getRet(), t.getMsg(), url, mParameters, data);
                 onErrorData(t);
             }
         } catch (Exception e) {
@@ -41,17 +44,24 @@
             // response is therefore reported as a -10086 failure.
             e.printStackTrace();
             Log.e("gamesdk", "" + e.getMessage());
-            logFailMessage(-10086, "请求数据失败:" + e.getMessage(), url, mParameters, data);
-            onError(-10086, "请求数据失败:" + e.getMessage());
-            onErrorData(-10086, "请求数据失败:" + e.getMessage(),url,mParameters,data);
+            String errorMsg = MSG_REQUEST_EXCEPTION + e.getMessage();
+            dispatchFail(CODE_REQUEST_EXCEPTION, errorMsg, url, mParameters, data);
         }
     }
 
     @Override
     public void onFail(int errorCode, String errorMsg, String url, String mParameters, String json) {
-        logFailMessage(errorCode,errorMsg,url,mParameters,json);
+        dispatchFail(errorCode, errorMsg, url, mParameters, json);
+    }
+
+    /**
+     * 统一的失败处理：先打印错误日志，再回调 onError，最后回调 onErrorData(code...)。
+     * 所有失败情况都经过这里，保证各路径的回调顺序一致。
+     */
+    private void dispatchFail(int errorCode, String errorMsg, String url, String mParameters, String json){
+        logFailMessage(errorCode, errorMsg, url, mParameters, json);
         onError(errorCode, errorMsg);
-        onErrorData(errorCode,errorMsg,url,mParameters,json);
+        onErrorData(errorCode, errorMsg, url, mParameters, json);
     }
     /**
      * 打印错误日志
